Finishing an online check-in takes two steps: the check-in is sent to the server, then the to-do tasks are loaded to choose where the patient goes next. If the second step fails, the patient sees an error, and trying again sends the check-in a second time although the server has already accepted it. That repeat may be refused, leaving the patient stuck on a check-in that is in fact complete. Trying again after such a failure should carry on with choosing the next step for that task. A check-in that was not accepted must still be sent again.

`showErrorState` runs the end of the check-in as a chain. It shows loading, calls `patientAPI.fetchAppointment(onlineCheckInTask.id)`, and when the response is successful it calls `loadToDoTasks()`, which decides what the patient does next. Both stages report their failures through `handleError`, so from the patient's side a refused check-in and a failed task load both end in an error.

The cause of the problem is that nothing records how far the chain got. Once `response.isSuccessful` is true, the presenter goes straight on to `loadToDoTasks()` and keeps no trace that the server said yes. If the load then ends in `onError`, the next `showErrorState` call has no choice but to start from the top with the same task id.

Take a task A whose check-in is accepted, followed by a load that fails with the message "timeout". Today `handleError("timeout")` runs, and a second `showErrorState` sends the check-in for A again before it tries the load. Over the two attempts the server receives the check-in twice and the load request up to twice. If it answers the repeated check-in with a non-successful status, the load is not even attempted, and the patient cannot get past this point by retrying. I can't tell from here how the server treats a repeat, but the client should not depend on it being harmless.

The repeat also has no value. The only thing the request takes from the presenter is the task id, so a second one for A carries nothing that the first did not. Skipping it loses no patient input.

I want the presenter to remember the accepted task in a nullable `submittedTask`. It is set when the check-in response is successful, just before `loadToDoTasks()` starts. `showErrorState` then asks `isAwaitingNextStep(task)`: if the answer is true it goes directly to `loadToDoTasks()`, otherwise it calls `submitCheckIn(task)`, which holds the request that is there now. In the example, the second attempt for A goes to the load alone, so the check-in is sent once and only the load is repeated. Loading is still shown first on both routes, and both still finish through `loadToDoTasks` or `handleError`.

A plain Boolean would be the smaller change and would look like the flags this class already has. However, it says nothing about which task was accepted, so it would need a reset whenever `showTaskPayment` supplies a different task, and forgetting that would silently skip a real check-in. Another option is to retry the load automatically inside `onError`, but that hides a persistent failure and leaves the manual retry with the same flaw. Keeping the task itself avoids both problems, and the comparison sits in one place.

I compare by `id` and not by object, because the same check-in may well arrive as a fresh `ToDoTask` instance if the screen is filled again. A different id never matches, so a check-in for task B is sent even while A is still waiting for its next step. The helper returns false early when `submittedTask` is null, so an absent record can never count as a match, whatever the id holds.

The other direction matters as much. If the check-in for A comes back with a non-successful status and the message "Conflict", `submittedTask` is not touched, because the assignment sits only in the successful branch. The next call sends the check-in again, exactly as it does now, and the same holds when the request itself fails. Inside `submitCheckIn` the observer records the `task` parameter instead of reading the `onlineCheckInTask` field when the response arrives. If the field is replaced while the request is under way, the record still names the task that was really sent.

The record should only bridge the gap between the two stages. I therefore clear it first thing in the `onSuccess` of `loadToDoTasks`, before the medical intake check, because that branch may return early and the record has to go on every path. After a complete run, a further `showErrorState` call sends the check-in as it does today, so only the retry after a failed load changes. The record lives in memory, so a newly created presenter starts without it and submits as before.

Tests should count the calls to `fetchAppointment`. An accepted check-in with a failing load, followed by a second `showErrorState`, must give one such call and two task loads. A refused check-in followed by a retry must give two calls, and so must a retry after `showTaskPayment` has supplied a task with another id. One more case should let the whole chain succeed, both with and without a medical intake task, and check that the next `showErrorState` submits again.

@@ -5,7 +5,8 @@
  * showProgress, hideProgress, showEmptyView and hideEmptyView, and isRefreshing, isComplete,
  * isPaymentEnabled and canSubmit read them back. showErrorState sends a request with the task id
  * and, on success, loads the to-do tasks to choose the next step, while every failure goes through
- * handleError.
+ * handleError. If the request was accepted but loading the to-do tasks failed, the next call to
+ * showErrorState for the same task skips the request and only loads the to-do tasks.
  */
 package com.draveno.patientportal.features.onlinecheckin.presenters
 
@@ -41,6 +42,11 @@
      * Only showTaskPayment assigns this, so calling showErrorState before it throws.
      */
     private lateinit var onlineCheckInTask: ToDoTask
+    /**
+     * The task whose check-in the server has accepted while its next step is still unknown. It is
+     * null before a check-in is accepted and again once the to-do tasks have been loaded.
+     */
+    private var submittedTask: ToDoTask? = null
     private var copayBalance: AppointmentCopayBalance? = null
     private var paymentConfiguration: EmaPaymentConfiguration? = null
     /**
@@ -57,6 +63,8 @@
             .compose<List<ToDoTask>>(RxErrorHandler.observableSchedulers())
             .subscribeWith(object : DisposableSingleObserver<List<ToDoTask>>() {
                 public override fun onSuccess(tasks: List<ToDoTask>) {
+                    // The next step can be chosen now, so a later check-in is sent in full again.
+                    submittedTask = null
                     val medicalIntake = tasks.firstOrNull{ it.type == ToDoTaskType.MEDICAL_INTAKE }
                     // If intake is disabled in settings, an existing intake task is ignored and
                     // the CC/HPI and arrival checks run instead.
@@ -79,6 +87,7 @@
                 }
 
                 public override fun onError(e: Throwable) {
+                    // submittedTask stays set, so the next attempt repeats only this load.
                     handleError(e.message)
                 }
             })
@@ -145,7 +154,28 @@
     override fun showErrorState() {
         (view as? TaskActionListener)?.showLoading()
         // Loading is stopped later, either by loadToDoTasks or by handleError.
-        addDisposable(patientAPI.fetchAppointment(onlineCheckInTask.id)
+        val task = onlineCheckInTask
+        if (isAwaitingNextStep(task)) {
+            loadToDoTasks()
+        } else {
+            submitCheckIn(task)
+        }
+    }
+
+    /**
+     * True when the check-in of this task was accepted but the to-do tasks could not be loaded
+     * afterwards. Tasks are compared by id, since the same task may arrive as a new instance.
+     */
+    private fun isAwaitingNextStep(task: ToDoTask): Boolean {
+        val submitted = submittedTask ?: return false
+        return submitted.id == task.id
+    }
+
+    /**
+     * Sends the check-in of the given task and, once it is accepted, loads the to-do tasks.
+     */
+    private fun submitCheckIn(task: ToDoTask) {
+        addDisposable(patientAPI.fetchAppointment(task.id)
             .compose<Response<*>>(RxErrorHandler.observableSchedulers())
             .subscribeWith<DisposableSingleObserver<Response<*>>>(
                 object : DisposableSingleObserver<Response<*>>() {
@@ -153,6 +183,9 @@
                         // Retrofit passes non-2xx responses to onSuccess, so isSuccessful
                         // separates them, and their status message goes to handleError.
                         if (response.isSuccessful) {
+                            // Remember the task that was sent, as onlineCheckInTask may have been
+                            // replaced in the meantime.
+                            submittedTask = task
                             loadToDoTasks()
                         } else {
                             handleError(response.message())
